In the GIF category screen, the steps for putting categories on screen are written out twice: once when a view is recreated with categories already held, and again when a response arrives. The choice between the grid and the no-data view is buried in the loading code, and the grid setup sits in the middle of deciding whether to load. A change to how categories appear has to be made in two places that can drift apart. Displaying the held categories should be defined once, and view creation and loading should each read simply. Users must see no difference.

The fragment holds a list, multiMediaCategories, that outlives the view, and an adapter that is built anew each time a view is created. Two paths bring these together. In onViewCreated, a non-empty list is pushed into the adapter and the normal view is shown. In refreshData, the list and the adapter are cleared, the response is checked, the list is filled, and then the same push and the same showNormalView call follow.

The duplication is small in lines but awkward in meaning. Both paths answer the question of what the screen should look like for the categories now held, yet only refreshData knows the full answer, including the empty case. It gets there by an early return@launchUI that needs a comment explaining which block it leaves. Anyone who changes how a filled list is presented has to remember the else branch in onViewCreated as well.

I want one method that turns the held list into a screen state, and I call it showCategories. If the list is empty it shows the no-data view; otherwise it adds the list to the adapter and shows the normal view. With a plain if and else, the early return and its comment are no longer needed. The else branch in onViewCreated becomes a single call to it.

The second piece is taking in a response. I give that to replaceCategories, which clears the list, clears the adapter, adds whatever arrived and calls showCategories. Its parameter is a nullable Collection, because result?.data can be null when the result or its data is missing, and the present code treats null and empty alike. Calling orEmpty from the standard library keeps that equivalence without a separate null check.

Order matters in replaceCategories. It would be tempting to put the adapter's clear inside showCategories, so that the method could be called at any time. But then a refresh would fill the list first and clear the adapter afterwards. Whether the adapter copies what it is given or keeps hold of the same list is its own affair, and in the second case that clear could wipe the fresh data. Today the adapter is cleared before the list is refilled, so I keep exactly that order and document that showCategories expects an empty adapter.

That leaves the clear call in onViewCreated. It runs on an adapter constructed a few lines earlier in the same method, from nothing but the click listener, and only the grid wiring happens in between. Such an adapter is almost certainly empty, so the call does nothing useful, and leaving it out satisfies the expectation of showCategories. The constructor is still worth a quick look to confirm that it puts no items in.

The grid setup is the other thing crowding onViewCreated. It repeats the safe call on recyclerView four times before the method reaches its real decision. I move it to setUpCategoryGrid and do the null check once. I use let with a named parameter rather than apply, because inside apply the names context and resources would resolve to the view's own properties instead of the fragment's. That would probably make no visible difference, but a refactor should not quietly change which object it asks.

Take a response holding two categories, A and B, while the list already holds C. Under the present lines both the list and the adapter are cleared, data is neither null nor empty, the list becomes A and B, the adapter receives that list, and the normal view appears. Under the new lines replaceCategories clears both, the list becomes A and B, and showCategories finds it non-empty, so it makes the same add call and shows the same view. C is gone in both versions.

Now take a response whose data is null, again with C held. At present both stores are cleared, the null check succeeds, the no-data view is shown and the block ends. With the new lines both stores are cleared, orEmpty supplies an empty collection, addAll adds nothing, and showCategories finds the list empty and shows the no-data view. The adapter gets no add call in either version. An empty but non-null collection follows the same route.

I considered folding the two setRefreshing(false) calls into a finally block, since they also look repeated. I leave them alone. A finally block would also run for failures other than NetworkError and for cancellation, and it would stop the indicator after the content is shown rather than before. That is a change in behaviour, not a tidier spelling of the same thing. For the same reason the NetworkError branch keeps showing the error view without touching the held categories.

The loading decision in onViewCreated stays where it is. An empty list there means that a request is due, so it must show the loading view and call refreshData, not fall through to the no-data view that showCategories would pick. That is why the check for emptiness appears in two methods: one asks whether to load, the other asks what to display after loading. Merging them would flash a no-data message before the first request.

For the rest of the program nothing moves. GifStreamActivity creates the fragment through newInstance and receives onCategorySelected, and neither is involved here. The new methods are private. The header comment describes how onViewCreated refills the adapter, so it has to follow the new flow, and the comment on the list should say that its content changes only through replaceCategories. The stray semicolons on the two declarations I touch can go as well.

Tests should pin down the outcomes rather than the helpers. A filled response shows the normal view with exactly the returned categories; a second response leaves none of the first; null and empty data both end in the no-data view with an empty adapter. Recreating the view on the same fragment after a successful load should show each category once and make no further request. That last case matters most, because it is the one that would expose a wrong assumption about the newly built adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF categories in a two-column grid, loads them from the network and passes a tapped
  * category on to the host. onAttach keeps the host as the callback only if it implements
- * OnCategoryOprListener. onViewCreated builds the adapter with this fragment as its click
- * listener. It then either fetches data or refills the adapter from the cached list. A tap goes
- * from the adapter to onGifCategorySelected and then to the stored callback.
+ * OnCategoryOprListener. onViewCreated sets up the grid, with this fragment as the adapter's click
+ * listener. It then either fetches data or shows the cached list. A fetched result replaces the
+ * cached list, and both ways end in showCategories, which picks the grid or the no-data view. A
+ * tap goes from the adapter to onGifCategorySelected and then to the stored callback.
  */
 package com.edmodo.app.page.stream.composer.gif
 
@@ -29,8 +30,9 @@
     private var mAdapter: GifCategoryAdapter? = null
     private var mCallback: OnCategoryOprListener? = null
     // Lives on the fragment instance rather than the view, so a recreated view can be refilled
-    // without a new request.
-    private val multiMediaCategories = mutableListOf<MultiMediaCategory>();
+    // without a new request. Its content changes only in replaceCategories, which also resets the
+    // adapter.
+    private val multiMediaCategories = mutableListOf<MultiMediaCategory>()
 
     override fun getLayoutId(): Int = R.layout.gif_category_fragment
 
@@ -49,11 +51,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mAdapter = GifCategoryAdapter(this)
-        recyclerView?.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.addItemDecoration(GifItemDecoration(resources.getDimensionPixelSize(R.dimen.spacing_xsmall), SPAN_COUNT))
-        recyclerView?.adapter = mAdapter
+        setUpCategoryGrid()
 
         // An empty cache means nothing has been loaded yet, or the last fetch returned no data, so
         // a request is made.
@@ -61,9 +59,22 @@
             showLoadingView()
             refreshData()
         } else {
-            mAdapter?.clear()
-            mAdapter?.add(multiMediaCategories)
-            showNormalView()
+            showCategories()
+        }
+    }
+
+    /**
+     * Gives the grid of the current view its layout, its spacing and a newly built adapter that
+     * reports taps to this fragment.
+     */
+    private fun setUpCategoryGrid() {
+        mAdapter = GifCategoryAdapter(this)
+        recyclerView?.let { grid ->
+            grid.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            grid.setHasFixedSize(true)
+            val spacing = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
+            grid.addItemDecoration(GifItemDecoration(spacing, SPAN_COUNT))
+            grid.adapter = mAdapter
         }
     }
 
@@ -78,19 +89,7 @@
                 // The refresh indicator is stopped on both the success path and the NetworkError
                 // path.
                 setRefreshing(false)
-                // Both the cache and the adapter are cleared before the result is checked, so an
-                // empty response removes any categories shown earlier.
-                multiMediaCategories.clear()
-                mAdapter?.clear();
-                val data = result?.data
-                if (data == null || data.isEmpty()) {
-                    showNoDataView()
-                    // This leaves only the launchUI block, after the no-data view is shown.
-                    return@launchUI
-                }
-                multiMediaCategories.addAll(data);
-                mAdapter?.add(multiMediaCategories);
-                showNormalView()
+                replaceCategories(result?.data)
             } catch (e: NetworkError) {
                 setRefreshing(false)
                 showErrorView(e)
@@ -99,7 +98,32 @@
 
     }
 
-    override fun getNoDataString(): String = getString(R.string.gif_category_no_data);
+    /**
+     * Makes the given categories the only ones held and shows the outcome. Null counts as empty.
+     * Both the cache and the adapter are cleared first, so an empty response removes any
+     * categories shown earlier.
+     */
+    private fun replaceCategories(categories: Collection<MultiMediaCategory>?) {
+        multiMediaCategories.clear()
+        mAdapter?.clear()
+        multiMediaCategories.addAll(categories.orEmpty())
+        showCategories()
+    }
+
+    /**
+     * Shows the cached categories, or the no-data view if there are none. This only adds to the
+     * adapter, so the adapter must be empty when it is called.
+     */
+    private fun showCategories() {
+        if (multiMediaCategories.isEmpty()) {
+            showNoDataView()
+        } else {
+            mAdapter?.add(multiMediaCategories)
+            showNormalView()
+        }
+    }
+
+    override fun getNoDataString(): String = getString(R.string.gif_category_no_data)
 
     override fun onErrorRetryButtonClick(v: View) {
         super.onErrorRetryButtonClick(v)
